Extracting the default settings files can damage the very files it is meant to refresh. The always-refreshed `gecko_sensors` file is emptied the moment the copy starts. If reading the bundled resource or writing the file then fails, it is left truncated or partial. Because that file still exists, the missing-files check reports nothing wrong and the damage stays until someone notices. A default file missing from the jar also throws an unchecked exception out of extraction and skips every later file. Extraction should only ever replace a settings file with a complete copy, and a missing resource should be reported and skipped.

Today `extract` loops over `FILES`. For each name it looks up the resource with `getResource`, opens it with `u.openStream()`, and only then checks whether the target file exists and whether the name is `gecko_sensors`. When it decides to write, it opens a `FileOutputStream` directly on the real settings file and copies 256-byte chunks into it. Errors while writing are printed and swallowed. The resource stream is closed afterwards in its own try block, and an outer `catch (IOException t)` covers failure to open the resource.

The core problem is that `new FileOutputStream(f)` truncates the target before a single byte has been read. For ordinary files this only happens when the file is missing, so a failed copy leaves a partial new file. For `gecko_sensors` it happens on every call, because that name is always overwritten. If `is.read` throws partway through, or the disk fills up during `fos.write`, the user's existing `gecko_sensors` is replaced by whatever prefix was written. The catch block prints "Writing default setting file err:" and carries on as if nothing lasting had happened.

This matters more because of how the program decides when to extract. One entry point calls `extract` only when `isMissingFiles` returns true, and that check is just `f.exists()`. A truncated file exists, so after one bad run the damage is never repaired by that path. Only an unconditional call, as the application start-up and the test make, would rewrite it.

There is a second gap in the same loop. `getResource` returns null when the named resource is not on the classpath. In that case `u.openStream()` throws a NullPointerException, not an IOException, so the outer catch does not see it. It escapes `extract` entirely and aborts the loop, so any files after the missing one are never extracted. The `if (is != null)` test looks like a guard against this, but `openStream` never returns null. The guard that matters is on `u`.

Consider the first example. `gecko_sensors` already holds a full, good copy, and the read from the jar fails after two buffers. Under the present lines the file now holds 512 bytes, the error is printed, and the next `isMissingFiles` call returns false. Under the new lines those 512 bytes go into `gecko_sensors.tmp`. The failure sets `copied` to false, the temporary file is deleted, and the original `gecko_sensors` is left exactly as it was.

For the second example, suppose a name in `FILES` has no matching resource. Today the call ends in a NullPointerException propagating to whichever caller invoked `extract`. With the change, the loop prints "Default setting resource not found:" followed by the resource path and moves on to the next name. `extract` returns normally.

The fix I want is the usual write-then-rename pattern. I will move the copying into a private helper that writes to a sibling file named after the target with a `.tmp` suffix. Only if the whole copy succeeded, including the close of the output stream, does it move the temporary file over the target with `Files.move`. I keep the temporary file in the same directory as the target so the rename stays on one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move only when the platform throws `AtomicMoveNotSupportedException`. Any other failure of the move is printed, the temporary file is deleted, and the target stays untouched. That needs three `java.nio.file` imports.

I considered keeping the existing structure and just backing up the old file before writing. That means two copies, a restore path that can itself fail, and still a window where the real file is broken. Writing into a temporary file first avoids all of that with one move. I also considered try-with-resources over both streams. But a failure while closing the input stream would then land in the same catch as a write failure and discard a perfectly good copy. So the input stream stays closed in its own block with its existing message, and only the output stream sits in the resource block. If closing the output throws, `copied` has already been set, so the catch explicitly sets it back to false. An unflushed file must not be promoted.

The decision about whether to write at all now happens before the resource is looked up. If the file exists and is not `gecko_sensors`, the loop continues without opening anything. The existing comment describing that rule stays accurate and moves with the check. The set of files written and the overwrite rule for `gecko_sensors` do not change. The output path is still the plain concatenation `Streams.SETTINGS_DIR + filename`, so the separator requirement and the file locations the rest of the program reads stay as they are. The shared 256-byte buffer is still reused for every file and is now handed to the helper, so its comment remains true. Both error texts for writing and closing are kept word for word. A failure to open the resource is still printed via the exception message and stack trace, as before, but that now happens inside the helper.

There are some edge cases. A `.tmp` file left behind by a crash in an earlier run is simply truncated and reused by `new FileOutputStream(tmp)`. It is never mistaken for a settings file, since `isMissingFiles` only looks at the names in `FILES`. If the settings directory could not be created, opening the temporary file fails, the write error is printed, and the attempt to delete the temporary file is harmless. On platforms where an atomic move is not supported, the fallback still replaces the file, just without the atomic guarantee. The helper returns nothing because `extract` is void and every caller uses it as a statement. Those call sites compile and behave the same when nothing goes wrong.

A test should pin down three things. After `extract`, `gecko_sensors` in the settings directory must equal the bundled resource byte for byte, and no `.tmp` sibling may remain. A pre-existing non-`gecko_sensors` file in `FILES` must be left unchanged. Calling `extract` twice in a row must leave the same content. Simulating a failing read is awkward with a classpath resource, so the truncation guarantee is probably best checked by reasoning about the helper rather than by a unit test. A missing resource, on the other hand, could be exercised by pointing `RESOURCEDIR`, which is public and mutable, at an empty location. In that case `extract` must return normally instead of throwing.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Simple class to extract default setting files from jar resources and copy them out to the settings directory.
+ * A settings file is only ever replaced by a complete copy of its resource.
  *
  */
 public class ExtractSettings
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Extract default settings file names in FILES list from the resources
+	 * Extract default settings file names in FILES list from the resources.
+	 * A resource that cannot be found is reported and skipped; the remaining files are still extracted.
 	 */
 	public static void extract()
 	{
@@ -59,55 +64,94 @@
 	  byte[] b = new byte[256];
 	  for (String filename : FILES)
 	  {
+	    String outpath = Streams.SETTINGS_DIR + filename;
+	    File f = new File(outpath);
+	    // gecko_sensors is always overwritten; other files only when missing
+	    if (f.exists() && !filename.equals("gecko_sensors"))
+	    {
+	      continue;
+	    }
+	    String resource = RESOURCEDIR + filename;
+	    URL u = ExtractSettings.class.getResource(resource);
+	    if (u == null)
+	    {
+	      System.out.println("Default setting resource not found:" + resource);
+	      continue;
+	    }
+	    copyResource(u, f, b);
+	  }
+	}
+
+	/**
+	 * Copy one resource to its settings file. The bytes go to a temporary file next to the
+	 * target first, and only a complete copy replaces the target, so a failed read or write
+	 * never leaves a truncated settings file behind.
+	 */
+	private static void copyResource(URL u, File f, byte[] b)
+	{
+	  File tmp = new File(f.getPath() + ".tmp");
+	  InputStream is;
+	  try
+	  {
+	    is = u.openStream();
+	  }
+	  catch (IOException t)
+	  {
+	    System.out.println(t.getMessage());
+	    t.printStackTrace(System.err);
+	    return;
+	  }
+	  boolean copied = false;
+	  try (FileOutputStream fos = new FileOutputStream(tmp))
+	  {
+	    int n;
+	    while ((n = is.read(b)) != -1)
+	    {
+	      if (n > 0)
+	      {
+	        fos.write(b, 0, n);
+	      }
+	    }
+	    copied = true;
+	  }
+	  catch (IOException e)
+	  {
+	    // A failed close of the output may leave unflushed data, so the copy is not complete.
+	    copied = false;
+	    System.out.println("Writing default setting file err:" + e.getMessage());
+	    e.printStackTrace(System.err);
+	  }
+	  // The resource stream is closed whether or not the copy succeeded.
+	  try
+	  {
+	    is.close();
+	  }
+	  catch (IOException ioe)
+	  {
+	    System.out.println("Closing URL after writing setting file err:" + ioe.getMessage());
+	    ioe.printStackTrace(System.err);
+	  }
+	  if (!copied)
+	  {
+	    tmp.delete();
+	    return;
+	  }
+	  try
+	  {
 	    try
 	    {
-	      String resource = RESOURCEDIR + filename;
-	      URL u = ExtractSettings.class.getResource(resource);
-	      String outpath = Streams.SETTINGS_DIR + filename;
-	      InputStream is = u.openStream();
-	      if (is != null)
-	      {
-	        File f = new File(outpath);
-	        // gecko_sensors is always overwritten; other files only when missing
-	        if (!f.exists() || filename.equals("gecko_sensors"))
-	        {
-	          try (FileOutputStream fos = new FileOutputStream(f))
-	          {
-	            int n;
-	            while ((n = is.read(b)) != -1)
-	            {
-	              if (n > 0)
-	              {
-	                fos.write(b, 0, n);
-	              }
-	            }
-	          }
-	          catch (IOException e)
-	          {
-	            System.out.println("Writing default setting file err:" + e.getMessage());
-	            e.printStackTrace(System.err);
-	          }
-	        }
-	      }
-	      // The resource stream is closed whether or not a file was written.
-	      try
-	      {
-	        if (is != null)
-	        {
-	          is.close();
-	        }
-	      }
-	      catch (IOException ioe)
-	      {
-	        System.out.println("Closing URL after writing setting file err:" + ioe.getMessage());
-	        ioe.printStackTrace(System.err);
-	      }
+	      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	    }
-	    catch (IOException t)
+	    catch (AtomicMoveNotSupportedException amnse)
 	    {
-	      System.out.println(t.getMessage());
-	      t.printStackTrace(System.err);
+	      Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	    }
+	  }
+	  catch (IOException e)
+	  {
+	    System.out.println("Replacing default setting file err:" + e.getMessage());
+	    e.printStackTrace(System.err);
+	    tmp.delete();
 	  }
 	}
 }
